Every corner of the view is rounded alike: one radiusX and one radiusY serve the mask and the border, and leaving both at zero gives a full ellipse. A chat bubble with one flat corner, or a card image rounded only at the top, is out of reach. Let callers give each corner its own pixel radius with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and return to the common radii with clearCornerRadii(). Image, border and getBitmap must agree on the shape, also when called after the first draw. Zero means square, negatives count as zero, and oversized radii shrink together. Views that never use this keep today's look.

The shape of this view rests on two integers, radiusX and radiusY. The comment above them says they are shared by the mask and the border, and onDraw hands the same pair to createMaskBitmap and then to drawBorder. A pair like that can describe a rounded rectangle or an ellipse, but it has no room for corners that differ from one another, so a bubble with one flat corner cannot be expressed at all.

There is a second, smaller gap in the same place. When both radii are zero at the time the mask is built, onDraw overwrites them with the full height and width, which turns the shape into an ellipse. The most natural way of asking for square corners therefore gives the roundest result. I don't want to change that, because callers who set nothing probably rely on getting a circle, but the new mode has to treat zero as an honest zero.

I keep the four radii in their own array, null by default, and let null mean the present behaviour. That makes compatibility easy to argue: as long as nobody calls the setter, each new branch is skipped and the existing statements run with the values they have now. The array is private, unlike most state here, because writing to it without dropping the cached mask would leave the image and the border in different shapes.

The alternative is to widen radiusX and radiusY themselves, for instance into arrays or into eight public integers. The first breaks any code that assigns them, and the second leaves no moment at which the view learns that something has changed. A setter taking all four values at once gives that moment, and it also avoids a half-updated shape.

The cached mask is the part most easily missed. It is built once and reused until it is recycled or set to null, so a setter that only stored the radii would work before the first draw and then fail for the mask afterwards, while the border picked up the new values immediately. Both setCornerRadii and clearCornerRadii therefore set maskBitmap to null and post a redraw. I don't recycle the old bitmap: the field is public, so other code may hold it, and a recorded frame may still refer to it.

For the shape itself I use a Path with addRoundRect and eight radii, an x and a y for each corner, in the order top-left, top-right, bottom-right, bottom-left. drawRoundRect takes only one pair, so it cannot serve here. The uniform case stays on its present calls rather than moving to the path, since edge pixels might differ slightly between the two and there is no reason to risk that for existing screens.

Take a 200x200 view where the caller wants 40 everywhere except a flat bottom-right. Today the closest setting is radiusX = radiusY = 40, and the bottom-right is rounded by 40 like the others. With setCornerRadii(40, 40, 0, 40) no side is overcommitted, since the largest sum on a side is 80, so the scale is 1 and the mask path gets 40, 40, 0, 40.

With borderWidth 4 in that same view, halfBorderWidth is 2 and the border's rectangle runs from 2 to 198. The stroke is centred on its path, so for its outer edge to follow the mask the centre line needs a radius smaller by 2: 38, 38, 0, 38. The uniform branch subtracts the whole borderWidth and would use 36. I leave that branch alone because its look is what views have today, but for the new shape I take the half width. The consequence is that four equal corner radii draw a border very slightly different from the same value in radiusX and radiusY.

A radius smaller than half the border ends up at zero on the centre line, so the outer edge of the stroke is square there while the mask is rounded by a pixel or two. Filling a ring between two paths would be exact, but it needs care once the border is wider than the view allows. I accept the small mismatch and stay with the stroke, which is how the border is drawn already.

Radii that are too big need a rule of our own. If two neighbours add up to more than the side they share, all four are multiplied by the smallest ratio that makes every side fit. In the 200x200 view, setCornerRadii(200, 200, 0, 0) asks for 400 along a top edge of 200, so the scale is 0.5 and the result is 100, 100, 0, 0, a clean arch. In a 100x50 view, four radii of 40 ask for 80 along a side of 50, giving 0.625 and 25 at each corner. Doing this before the border inset is subtracted keeps the mask and the border on the same fitted shape instead of leaving each to the platform's limiting.

getBitmap has to follow as well. Its comment promises a circle for a square view and otherwise a rounded rectangle from the common pair, and neither is true of a view with individual corners. Since it and createMaskBitmap need the same thing in different configurations and colours, black in ARGB_8888 and white in ARGB_4444, one small helper makes the bitmap for both. createMaskBitmap and drawBorder keep their signatures; their radius arguments are simply set aside while individual corners are in force.

Going back is worth a method of its own. clearCornerRadii restores the common radii, including the ellipse default, because onDraw no longer fills in radiusX and radiusY while individual radii are set. A view that starts with individual corners and later clears them gets its circle at the next draw. When nothing was set, the call returns at once and the cached mask survives.

One limit remains as it is: a resize after the first draw still doesn't rebuild the mask, in either mode. That is existing, documented behaviour and affects uniform radii equally, so altering it here would change what present users see for a reason unrelated to corners. The comment on maskBitmap keeps saying so and adds that the two new methods do reset it.

Tests should check getBitmap first, since it needs only a laid-out view: with 40, 40, 0, 40 at 200x200, the pixel at the bottom-right is opaque and the other three corner pixels are transparent. Four zeros should give a fully opaque bitmap, and a negative value the same as zero. Another case should draw once, call the setter, draw again and confirm that maskBitmap is a new object with the new corners. The last should set nothing and confirm that radiusX and radiusY still become the view's width and height.

@@ -3,7 +3,8 @@
  * into an offscreen layer. It then cuts that layer to a rounded rectangle or ellipse with a cached
  * alpha mask and strokes an optional border on top. onDraw drives each frame: it prepares the
  * shared mask paint, scales the drawable, calls drawPercent, builds the mask once from radiusX and
- * radiusY, and draws the border last so the mask leaves it whole. setPercent starts the wave, and
+ * radiusY, or from the four radii given to setCornerRadii, and draws the border last so the mask
+ * leaves it whole. setPercent starts the wave, and
  * drawPercent keeps it moving by posting a redraw every 30 ms while percentValue is at most 100.
  */
 package com.braletia.circleimageview;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -50,7 +52,8 @@
 
     /**
      * Built on the first draw at the view's size at that moment, then reused until it is recycled
-     * or set to null, so later size or radius changes do not reach it.
+     * or set to null, so later size changes or writes to radiusX and radiusY do not reach it.
+     * setCornerRadii and clearCornerRadii set it to null, so the next draw builds a new one.
      */
     public Bitmap maskBitmap;
 
@@ -60,10 +63,18 @@
 
     /**
      * Corner radii shared by the mask and the border; if both are still zero at the first draw,
-     * onDraw replaces them with the full width and height.
+     * onDraw replaces them with the full width and height. They have no effect while cornerRadii
+     * is set.
      */
     public int radiusX = 0;
     public int radiusY = 0;
+
+    /**
+     * One radius per corner, in the order top-left, top-right, bottom-right, bottom-left, or null
+     * while radiusX and radiusY round all corners alike. Private because every change must also
+     * drop maskBitmap; see setCornerRadii.
+     */
+    private float[] cornerRadii;
 
     static {
         // DST_IN keeps the layer's pixels only where the mask is opaque, scaled by the mask's
@@ -110,8 +121,9 @@
                 drawPercent(canvas, new Paint(Paint.ANTI_ALIAS_FLAG));
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     // Full width and height as radii are limited by drawRoundRect to half the
-                    // rect, which gives an ellipse, or a circle in a square view.
-                    if (radiusY == 0 && radiusX == 0) {
+                    // rect, which gives an ellipse, or a circle in a square view. With separate
+                    // corner radii a zero really means a square corner, so nothing is filled in.
+                    if (cornerRadii == null && radiusY == 0 && radiusX == 0) {
                         radiusY = getHeight();
                         radiusX = getWidth();
                     }
@@ -121,7 +133,8 @@
                 // This must come after the drawable and the wave so they are masked, and before
                 // drawBorder so the border stays whole.
                 canvas.drawBitmap(maskBitmap, 0f, 0f, filterPaint);
-                // Passes the mask radii as the corner radii of the border.
+                // Passes the common radii; like createMaskBitmap, drawBorder prefers cornerRadii
+                // when it is set, so the border and the mask share one shape.
                 drawBorder(canvas, radiusX, radiusY);
                 canvas.restoreToCount(saveCount);
 
@@ -232,6 +245,12 @@
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // view: width 4 insets the rect by 2 and paints from 0 to 4.
         int halfBorderWidth = borderWidth / 2;
+        if (cornerRadii != null) {
+            // The path shrinks each radius by the same inset, so the outer edge of the stroke
+            // follows the mask: radius 40 and width 4 give a centre line of radius 38.
+            canvas.drawPath(createCornerPath(halfBorderWidth), paint);
+            return;
+        }
         RectF rectF = new RectF(halfBorderWidth + 0, halfBorderWidth,
                 getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
         canvas.drawRoundRect(rectF, radiusX - borderWidth, radiusY - borderWidth, paint);
@@ -240,11 +259,14 @@
 
 
     /**
-     * Returns a new black shape at the view's current size: a circle for a square view, otherwise
-     * a rounded rectangle using radiusX and radiusY. Bitmap.createBitmap throws if the view has no
-     * size yet.
+     * Returns a new black shape at the view's current size: the shape given to setCornerRadii if
+     * there is one, else a circle for a square view, otherwise a rounded rectangle using radiusX
+     * and radiusY. Bitmap.createBitmap throws if the view has no size yet.
      */
     public Bitmap getBitmap() {
+        if (cornerRadii != null) {
+            return createCornerBitmap(Bitmap.Config.ARGB_8888, Color.BLACK);
+        }
         Bitmap sorceBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas sourceCanvas = new Canvas(sorceBitmap);
@@ -279,7 +301,88 @@
         filterPaint.setColorFilter(cf);
     }
 
+    /**
+     * Gives each corner its own radius in pixels, used by the mask, the border and getBitmap.
+     * Zero keeps a corner square and a negative value counts as zero. Radii too large for the
+     * view are shrunk together when drawn. radiusX and radiusY keep their values but have no
+     * effect until clearCornerRadii is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        // Without this the border would change while the image kept its old outline.
+        this.maskBitmap = null;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to rounding all corners with radiusX and radiusY.
+     */
+    public void clearCornerRadii() {
+        if (cornerRadii == null) {
+            return;
+        }
+        this.cornerRadii = null;
+        this.maskBitmap = null;
+        postInvalidate();
+    }
+
+    /**
+     * Builds the outline described by cornerRadii, moved inwards by inset on every side.
+     */
+    private Path createCornerPath(int inset) {
+        float scale = getCornerScale();
+        // addRoundRect wants an x and a y radius for each corner, clockwise from the top-left.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0f, cornerRadii[i] * scale - inset);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes neighbouring radii fit on every side: 200 and 200
+     * along a 200-pixel top edge give 0.5.
+     */
+    private float getCornerScale() {
+        float top = fitSide(getWidth(), cornerRadii[0], cornerRadii[1]);
+        float right = fitSide(getHeight(), cornerRadii[1], cornerRadii[2]);
+        float bottom = fitSide(getWidth(), cornerRadii[2], cornerRadii[3]);
+        float left = fitSide(getHeight(), cornerRadii[3], cornerRadii[0]);
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    private static float fitSide(int side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1f;
+    }
+
+    private Bitmap createCornerBitmap(Bitmap.Config config, int color) {
+        Bitmap cornerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
+        Canvas cornerCanvas = new Canvas(cornerBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        cornerCanvas.drawPath(createCornerPath(0), paint);
+        return cornerBitmap;
+    }
+
+    /**
+     * Returns a new white mask at the view's current size. The arguments are ignored while
+     * setCornerRadii is in effect.
+     */
     public final Bitmap createMaskBitmap(int radiusX, int radiusY){
+        if (cornerRadii != null) {
+            return createCornerBitmap(Bitmap.Config.ARGB_4444, Color.WHITE);
+        }
         // ARGB_4444 is enough because DST_IN reads only the mask's alpha.
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas maskCanvas = new Canvas(maskBitmap);
